This screen adds a fresh talent list fragment to its container every time it is created. On a rotation or any other recreation, the framework has already put back the fragment that was there, so the container ends up holding two lists, then three. The activity's own reference points only at the newest one, so toolbar taps and search go to a fragment that may not be the one the user is looking at. After recreation the screen should host exactly one list fragment, and toolbar and search events should reach that fragment.

In `create`, the activity always builds a new fragment with `ShowTalentListFragment.getInstance(getIntent().getExtras())` and adds it to `R.id.container` with `addFragment`. It never checks `savedInstanceState`. When the activity is recreated, for example after a rotation, the support fragment manager probably restores the fragment that was in `R.id.container` before `create` runs. The unconditional add then puts a second instance into the same container. The `fragment` field, which `onPrimaryButtonClick` and `getSearchViewListener` forward to, holds only the newest instance.

Two cases show the effect. On first launch `savedInstanceState` is null and one fragment is added. That is correct today and should stay as it is. On the first rotation there are two fragments in the container: the restored one and a new one. `fragment` refers to the new one, so `AddButtonClicked` and the query listener go there while the restored instance stays attached as well. After a second rotation the container holds three. Under the new code the first launch behaves exactly as before. On each recreation the restored instance is looked up, assigned to `fragment`, and nothing new is added, so the container keeps exactly one list.

I will look up the existing fragment with `getSupportFragmentManager().findFragmentById(R.id.container)`. The file already depends on the support library, and `BaseActivity` is probably an `AppCompatActivity`, so that call should be available. I still need to check that it compiles against `BaseActivity`. Looking the fragment up by container id rather than by tag avoids depending on whatever tag `addFragment` might or might not set. The lookup runs only when `savedInstanceState` is non-null, so a first launch cannot accidentally pick up anything. The result is checked with `instanceof ShowTalentListFragment` before the cast. If the container holds something else or nothing, the code falls back to building a new fragment from the intent extras, as it does today. Assigning the result to an `Object` local means no new import is needed.

I considered a simpler route: keep the current add and replace whatever is in the container instead. That would throw away the restored fragment's state, such as its loaded list and scroll position, and rebuild it from the intent extras. Reusing the restored instance is what the framework expects and keeps that state.

The button logic after the add reads `fragment.getArguments()`. A restored fragment keeps the arguments it was created with, which are the same intent extras. So the `OTHER_PORTFOLIO_REMOVE_TEXTs` check and the `SIZE` parse give the same result as on first launch. I will add a short comment there, because that code now reads from either a restored or a new instance. The existing behaviour stays as it is: every branch hides the primary button, and a non-numeric `SIZE` still throws `NumberFormatException`.

`setPrimaryButtonListener(this)` still runs after `fragment` is assigned, on both paths, so its comment remains true. I will widen it to say that the listener and the search view now reach the fragment that is actually on screen. The header comment currently says the fragment is "built from the intent extras". I will extend it to mention reuse after recreation, so it does not suggest a new instance every time.

`onBackPressed` is untouched, so callers still get `RESULT_OK` with an empty intent. Opening the screen with an intent, as the existing test does, goes through the null-`savedInstanceState` path and behaves as before.

A test should recreate the activity and assert two things: the fragment manager holds exactly one `ShowTalentListFragment` in `R.id.container`, and `getSearchViewListener()` returns that same instance. A second check should open the screen fresh and confirm a fragment is still added from the extras. A third could recreate twice in a row to show the count does not grow.

@@ -1,6 +1,8 @@
 /*
- * Hosts ShowTalentListFragment, built from the intent extras, in a single container layout. Taps
- * on the primary toolbar button and the search listener are both forwarded to that fragment.
+ * Hosts ShowTalentListFragment, built from the intent extras, in a single container layout. When
+ * the activity is recreated, the fragment restored by the framework is reused instead of adding a
+ * second one. Taps on the primary toolbar button and the search listener are both forwarded to
+ * that fragment.
  * Pressing back always returns RESULT_OK with an empty intent.
  */
 package com.obbetix.Home.addTalent;
@@ -21,9 +23,16 @@
     protected void create(Bundle savedInstanceState) {
         setToolbarTitle("Talent List");
 
-        fragment = ShowTalentListFragment.getInstance(getIntent().getExtras());
-        addFragment(fragment, R.id.container, false);
+        // After a recreation the framework has already put the previous fragment back into the
+        // container; adding another one would stack a duplicate list on top of it.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = ShowTalentListFragment.getInstance(getIntent().getExtras());
+            addFragment(fragment, R.id.container, false);
+        }
 
+        // A restored fragment keeps the arguments it was built from, so the checks below see the
+        // same extras as on first launch.
         // The presence of the OTHER_PORTFOLIO_REMOVE_TEXTs string picks this branch. Every branch
         // here hides the primary button, passing "" in this one and " " in the others.
         if (fragment.getArguments().getString(HomeFragment.OTHER_PORTFOLIO_REMOVE_TEXTs) != null) {
@@ -42,13 +51,27 @@
         }
 
 
-        // Registered after the fragment exists, so onPrimaryButtonClick can reach it.
+        // Registered after the fragment is set, restored or new, so onPrimaryButtonClick and the
+        // search listener reach the fragment that is actually on screen.
         setPrimaryButtonListener(this);
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.single_fragment_layout;
+    }
+
+    // Returns the ShowTalentListFragment that the framework re-attached to R.id.container when
+    // the activity was recreated, or null when a fresh one has to be added.
+    private ShowTalentListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof ShowTalentListFragment) {
+            return (ShowTalentListFragment) existing;
+        }
+        return null;
     }
 
     @Override
